The background task that loads adverts for the server screen is harder to follow and safer to break than it should be. It works on untyped parameters and results, so the real work sits behind forwarding methods and a cast that the compiler cannot check. The handling of a loaded notice also mixes view updates with date parsing and text assembly in one long run. Please make the task properly typed and let the notice handling read as a short sequence of view updates. What the screen shows, what is logged and how the task is started must stay the same.

The class extends AsyncTask without type arguments. Because of that, the two framework callbacks have to be declared in terms of Object: doInBackground takes Object... and returns Object, and onPostExecute takes an Object. Neither does any work. The first calls queryList with a freshly made empty Void array, and the second casts its argument to AdvertInfo and hands it to showList. So a reader who knows AsyncTask finds the callbacks at the bottom and then has to go elsewhere for the behaviour.

The cast is the part I like least. It is correct today only because queryList happens to return an AdvertInfo and doInBackground passes that straight on. If somebody later changes what the background half returns, the compiler accepts it and the failure appears on the main thread as a ClassCastException. The three type arguments of AsyncTask exist to rule this out, and here they are known exactly: no input, no progress, and an AdvertInfo as result.

I therefore declare the superclass as AsyncTask with Void, Void and AdvertInfo. queryList becomes doInBackground(Void... params) and showList becomes onPostExecute(AdvertInfo ai), each marked as an override. The forwarding pair then has no purpose. The existing names already hint at this shape: queryList takes a Void array that it never reads, and showList begins by calling super.onPostExecute(ai), which is what an override of that callback would do.

The alternative is to type the class but keep queryList and showList as separate methods called from typed callbacks. That gets rid of the cast, but it leaves two one-line methods whose only job is to rename others. I see no gain in that. Both methods are protected members of a package-private class, and ServerActivity only constructs the task and executes it at once, without keeping a reference on which it could call them.

The callers need a moment of care, because typing the superclass changes what execute() receives. ServerActivity creates one task with typeHeadAdv and one with typeTextList, and calls execute() without arguments on each. With a raw superclass that varargs call builds an empty Object array. With Void as the parameter type it builds an empty Void array, which is what the typed doInBackground expects. The source of those calls compiles unchanged and the constructor keeps its signature.

There is one trap here. If some code held the task in a variable of raw AsyncTask type and called execute() on that, an Object array would reach a method expecting Void[] and fail with a ClassCastException. ServerActivity calls execute() directly on the new LoadListTask expression, so the static type is right. It does need to be compiled again together with this class, which any ordinary build does.

The fetch itself carries a local, advertInfo, that starts as null and is returned from three places. Only the successful path ever gives it a value. If getAdverts throws, the assignment does not happen, so both the JSONException branch and the MessageException branch end up returning null after printing the stack trace. I can say that directly: return the result of getAdverts from the try, let both catches print, and return null at the end. I keep the two catch blocks apart, as they are now.

The lazy assignment of activity.settings from the shared pay API stays where it is, ahead of the try. It runs on the background thread and writes to the activity, which is not pretty, but moving it would alter when the field is filled. That is a different question from the one at hand, and other code in the activity may depend on the field, so I leave it alone.

The second half of the problem is the notice branch. Once the adapter has its items, the code declares a Date set to now, tries to overwrite it with the parsed publish time, formats it, and then builds the message text with an Iterator inside a while (true) loop that leaves through a break. About twenty lines of computation sit between three view updates, and the updates are what one wants to see. None of the computation needs the views.

I pull the two computations out into small private methods that take the AdvertInfo. parsePubTime returns the parsed date, or prints the error and returns the current time if parsing throws. joinNotices returns the message text. The branch then reads as setItems, pubTimeView.setText, msgView.setText and the check for the dialog, in the same order as before. The order matters: if a later step throws, the views touched before it have already been updated, exactly as now.

The text has to come out identical, including the trailing newline. For a list holding "a" and "b", the present loop appends each entry followed by a newline and gives "a\nb\n". The new for loop makes the same two appends for each entry and also gives "a\nb\n". An empty list gives an empty string in both. I avoid a library join for this reason, since a separator-style join would drop the last newline and quietly change what the message view shows.

For the publish time, take a value that DateUtils.parse rejects with an exception. Today pubTime keeps the new Date() it was given before the try, the stack trace is printed, and the current time is formatted into pubTimeView. With parsePubTime the trace is printed in the same way and the Date is created in the catch instead, so it is later by an instant at most. If parse succeeds, the parsed date goes through formatDate as it does now.

Two details follow from the loop. The message view receives a String rather than a StringBuffer, which shows the same characters, and a StringBuilder is enough because the buffer never leaves the method. The cast of getPiclist() to ArrayList<String> stays, because the declared return type of that getter still has to be checked before anyone drops it. The Iterator import goes with the old loop, and the comment at the top of the class has to name onPostExecute where it speaks of showList.

A test of this should pin down the visible results rather than the structure. A notice with entries "a" and "b" should put "a\nb\n" in the message view, an unparseable publish time should still leave a formatted current date in pubTimeView, and a getAdverts call that throws either exception should deliver null to onPostExecute. Starting the task through a plain execute() is worth covering too, since that is where a wrong parameter type would surface.

@@ -1,6 +1,6 @@
 /*
  * Fetches one kind of advert list for the server screen and applies it on the main thread. The
- * type given to the constructor selects both the getAdverts request and what showList does with
+ * type given to the constructor selects the getAdverts request and what onPostExecute does with
  * the result. The text-list type fills the notice adapter, the publish time and the message view,
  * and may open the notice dialog. The head-advert type passes the result to showBanners, and any
  * other type is fetched and then ignored.
@@ -16,12 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONException;
 
 class LoadListTask
-  extends AsyncTask
+  extends AsyncTask<Void, Void, AdvertInfo>
 {
 	final ServerActivity activity;
 
@@ -33,10 +32,9 @@
 
   private int type = 0;
 
-  protected AdvertInfo queryList(Void[] paramArrayOfVoid)
+  @Override
+  protected AdvertInfo doInBackground(Void... params)
   {
-    AdvertInfo advertInfo = null;
-
     // Stores the shared pay API on the activity when the activity has none yet.
     if (activity.settings == null)
     	activity.settings = AppEnv.getInstance().payApi;
@@ -44,22 +42,21 @@
    
     try
     {
-      advertInfo = activity.settings.getAdverts(this.type, activity.loader);
-      return advertInfo;
+      return activity.settings.getAdverts(this.type, activity.loader);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      return advertInfo;
     }
     catch (MessageException e)
     {
       e.printStackTrace();
     }
-    return advertInfo;
+    return null;
   }
 
-  protected void showList(AdvertInfo ai)
+  @Override
+  protected void onPostExecute(AdvertInfo ai)
   {
     super.onPostExecute(ai);
     try
@@ -78,30 +75,8 @@
           return;
         }
         activity.textAdapter.setItems(ai.getPiclist());
-        Date pubTime = new Date();
-        // If pubTime cannot be parsed, the error is logged and the current time is shown instead.
-        try
-        {
-          pubTime = DateUtils.parse(ai.getPubTime());
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        activity.pubTimeView.setText(DateUtils.formatDate(pubTime));
-        // Each entry becomes its own line, so ["a","b"] shows as "a\nb\n", including a trailing
-        // newline.
-        StringBuffer text = new StringBuffer();
-        Iterator< String> it = ((ArrayList<String>) ai.getPiclist()).iterator();
-        while (true)
-        {
-          if (!it.hasNext())
-            break;
-          String message = it.next();
-          text.append(message);
-          text.append("\n");
-        }
-        activity.msgView.setText(text);
+        activity.pubTimeView.setText(DateUtils.formatDate(parsePubTime(ai)));
+        activity.msgView.setText(joinNotices(ai));
         // show the notice dialog once for each new notice
         if (!activity.loader.getLastShowtextadvAppversion().equals(ai.getVersion()))
         {
@@ -129,13 +104,29 @@
    
   }
 
-  @Override
-	protected Object doInBackground(Object... arg0) {
-	  return queryList(new Void[0]);
-	}
+  // If the publish time cannot be parsed, the error is logged and the current time is used instead.
+  private Date parsePubTime(AdvertInfo ai)
+  {
+    try
+    {
+      return DateUtils.parse(ai.getPubTime());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return new Date();
+    }
+  }
 
-	@Override
-	protected void onPostExecute(Object result) {
-	  showList((AdvertInfo)result);
-	}
+  // Each entry becomes its own line, so ["a","b"] gives "a\nb\n", including a trailing newline.
+  private String joinNotices(AdvertInfo ai)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String message : (ArrayList<String>) ai.getPiclist())
+    {
+      text.append(message);
+      text.append("\n");
+    }
+    return text.toString();
+  }
 }
